The 15-day no-deal customer list gets confused when pull-to-refresh and load-more overlap. A load-more started while a refresh is still loading, or still pending when a refresh begins, can land its old page on top of the fresh first page. The rows then jump pages and the next page number comes from the wrong sequence. Two load-more requests for the same page can also add duplicate rows. Only the newest request should be able to change the list and the page number. Responses it has superseded should be ignored, and no page should be requested twice at once.

Today the fragment has two request paths that are nearly the same. getDataFromSerVer puts "1" into indexMap under nextpage, posts to the member_list_fifteen_thirty endpoint and hands the parsed NoDeal to noDealData with isMore false. getMoreDataFromServer puts mNextPage under the same key, posts to the same URL and calls noDealData with isMore true. noDealData copies noDeal.nextpage into mNextPage. On a refresh it builds a new CustomerNoDealAdapter over noDeal.datas and stores that list in mNoData. On load-more it adds the new rows to mNoData and calls notifyDataSetChanged. Neither path knows whether another request is still in flight. Each callback applies its response as soon as it arrives, in arrival order.

That is the weakness. onRefresh fires getDataFromSerVer whenever the network is up. onLoadMore fires getMoreDataFromServer whenever mNextPage is non-zero. Nothing stops one from starting while the other is pending. Here is a concrete case. The user has scrolled through four pages, so mNextPage is 5. They pull to refresh, which posts nextpage "1". Before that answer arrives, the list probably still reaches its bottom and fires onLoadMore, which posts nextpage 5. The refresh answer comes back with page 1 and nextpage 2, replaces the adapter and sets mNextPage to 2. Then the page-5 answer arrives, appends its rows to the page-1 list and sets mNextPage to 6. The screen now shows page 1 followed by page 5. The next scroll asks for page 6, and pages 2 to 4 are never shown. If the order is reversed and the load-more is already pending when the refresh starts, the same mix happens as soon as the late load-more response is appended to the freshly replaced list. A second onLoadMore while the first is still pending posts the same mNextPage twice, and both responses get appended, which duplicates the rows.

The fix I want has two sides. First, a response may only change anything if it belongs to the newest request. Second, load-more should not start while a request is still pending, because the page number it would send is about to change or is already being fetched. For the first side I give every request a sequence number. A field mRequestSeq is incremented when a request is posted. The callback keeps its own copy in a final local seq. On success or error, the callback returns at once if seq no longer equals mRequestSeq. For the second side a boolean mLoading is set when a request is posted and cleared when the current request answers. onLoadMore then returns early inside its mNextPage != 0 branch while mLoading is true.

I considered a simpler alternative: just refuse to refresh while load-more is pending, the same way load-more is refused during a refresh. That feels wrong for a pull-to-refresh. The user explicitly asks for a fresh list, and a slow page request should not block that. So refresh always goes through and makes any pending request obsolete. Load-more is the one that waits. Cancelling the underlying HTTP call would be another option, but HttpUtils.Post is only called here and I would rather not depend on what it returns. Ignoring stale callbacks gives the same visible result and needs nothing beyond this class.

Two copies of the same callback would each need the sequence check, the mLoading bookkeeping and the stale early return. So I merge them into one private postNoDeal(final boolean isMore). getDataFromSerVer keeps its role: it still puts "1" under nextpage and then calls postNoDeal(false). getMoreDataFromServer still puts mNextPage and then calls postNoDeal(true). The keys, values, URL and parsing stay exactly as they are, so the server sees the same requests. The only difference is that one load-more request is no longer sent while another request is pending. Inside the merged callback the single call to noDealData passes isMore instead of a fixed literal.

The two old callbacks differ in small ways, and I keep each difference. In onSuccess both hid pb_loading_fragment, so the merged success path hides it for every current response. In onError only the refresh path hid the progress bar. The merged error path hides it only when isMore is false. Both paths call onRefreshComplete(false) on error and show the same error toast, and that stays. On success with a null result, neither path called onRefreshComplete, and I leave that alone. The one addition there is clearing mLoading, because the current request has answered.

Stale responses are dropped before anything happens: no progress-bar change, no onRefreshComplete, no toast. Skipping onRefreshComplete for a stale response is correct. A newer request has been posted, and it calls onRefreshComplete when it finishes. Calling it for the stale one would close the refresh header while the real refresh is still loading. The same applies to the error path. A superseded request failing says nothing about the list the user now sees, so a "请求数据出错！" toast for it would only confuse.

The early return in onLoadMore deliberately leaves the list view alone. The pending request will call onRefreshComplete(false) when it answers. I expect that to reset the load-more footer as well as the header, which is probably how RefreshListView works, since both paths already rely on that one call. The guard sits inside the mNextPage != 0 branch. So the no-more toast and the onRefreshComplete(true) call in the else branch behave exactly as before when the last current response reported nextpage 0.

Back to the example under the new code. With mNextPage at 5, a pull to refresh makes seq 5 current and sets mLoading. A load-more arriving now finds mLoading true and posts nothing. The refresh answer comes back with page 1 and nextpage 2. The list is replaced, mNextPage becomes 2 and mLoading is cleared, so the next scroll asks for page 2 as it should. Now reverse the order. A load-more for page 5 is pending as seq 5 when the refresh posts seq 6. Whenever the page-5 answer arrives, seq 5 no longer equals mRequestSeq, so it is dropped. The list and mNextPage are only set by the refresh answer.

A second example covers the duplicate case. mNextPage is 2, and onLoadMore fires twice in quick succession. The first call posts nextpage 2 and sets mLoading. The second call returns without posting. When page 2 answers, its rows are appended once and mNextPage takes whatever that response reports. Before, two posts of nextpage 2 would have appended the same rows twice.

Failures keep their retry behaviour. A failed load-more leaves mNextPage untouched, because only noDealData writes it. The next scroll therefore asks for the same page again, and mLoading has been cleared by the current error callback. A failed refresh clears mLoading too, so the user is not locked out of load-more. That load-more will use the mNextPage of the list still on screen, which matches the rows it would append to.

Several comments become wrong or incomplete and need updating. The remark in onSuccess about hiding the bar on the first response should say that this means the first current response. The remark before the noDealData call should mention that load-more responses append. In noDealData, the explanation of mNextPage and the one about appending to the list from the last refresh are now guaranteed only because stale responses never get that far, and the comments should say so. The class-level description still holds: both requests post to the same endpoint and hand the parsed NoDeal to noDealData.

To test this I would fake HttpUtils so that it holds callbacks instead of answering. Then the cases can be driven by hand. Start a load-more, start a refresh, answer the refresh, then answer the load-more: the list must hold only the refresh rows, and mNextPage must be the refresh's nextpage. Start a refresh, trigger onLoadMore, and assert that no second request is made. Trigger onLoadMore twice and assert a single post. After an error on the current request, a new load-more must be allowed and must send the unchanged page number. A stale error must produce neither a toast nor an onRefreshComplete call.

@@ -29,6 +29,11 @@
 
     private CustomerNoDealAdapter adapter;
 
+    // Incremented for every request; a callback only acts if its number is still the newest.
+    private int mRequestSeq = 0;
+    // True while the newest request has not answered yet.
+    private boolean mLoading = false;
+
     protected void initData() {
         indexMap.put("days", "15");
         getDataFromSerVer();
@@ -37,6 +42,7 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
+                // A refresh is always allowed; it supersedes any load-more still in flight.
                 boolean netIsOk = Options.networkStatusOK(getActivity());
                 if (netIsOk) {
                     getDataFromSerVer();
@@ -50,6 +56,11 @@
                 //加载更多
                 // 判断是否有下一页
                 if (mNextPage != 0) {
+                    if (mLoading) {
+                        // A request is still in flight: its completion resets the list view, and
+                        // posting now could fetch a page that is about to change or fetch it twice.
+                        return;
+                    }
                     boolean netIsOk = Options.networkStatusOK(getActivity());
                     if (netIsOk) {
                         getMoreDataFromServer();
@@ -71,20 +82,36 @@
         // Every refresh restarts at page 1 as a String; load-more later overwrites this key with
         // the int mNextPage.
         indexMap.put("nextpage", "1");
+        postNoDeal(false);
+    }
+
+    /**
+     * Posts the current indexMap; isMore false replaces the list, true appends to it.
+     * Every call supersedes requests that have not answered yet: their responses no longer
+     * touch the list, the page number or the loading state.
+     */
+    private void postNoDeal(final boolean isMore) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HttpUtils.Post("https://pt.salesapp.example/marketmobile/index.php?act=member_order&op=member_list_fifteen_thirty",
                 indexMap, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Hidden on the first response whether it succeeds or fails.
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer request (e.g. a refresh during load-more): drop it.
+                    return;
+                }
+                mLoading = false;
+                // Hidden on the first current response whether it succeeds or fails.
                 pb_loading_fragment.setVisibility(View.GONE);
                 if (result != null) {
                     Gson gson = new Gson();
                     NoDeal noDeal = gson.fromJson(result, NoDeal.class);
                     if (noDeal != null) {
                         // A refresh response replaces the list rather than appending, so rows from
-                        // earlier pages are dropped.
-                        noDealData(noDeal, false);
+                        // earlier pages are dropped; a load-more response appends its rows.
+                        noDealData(noDeal, isMore);
                         refresh_list_view.onRefreshComplete(false);
                     } else {
                         ToastUtil.showToast(mContext, "没有数据！");
@@ -97,7 +124,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                pb_loading_fragment.setVisibility(View.GONE);
+                if (seq != mRequestSeq) {
+                    // A superseded request failing says nothing about the list on screen.
+                    return;
+                }
+                mLoading = false;
+                if (!isMore) {
+                    pb_loading_fragment.setVisibility(View.GONE);
+                }
                 refresh_list_view.onRefreshComplete(false);
                 ToastUtil.showToast(mContext, "请求数据出错！");
             }
@@ -107,7 +141,8 @@
     private void noDealData(NoDeal noDeal, boolean isMore) {
         // Both branches leave mNextPage equal to nextPage; for example, nextpage 3 makes the next
         // load-more post nextpage=3, while 0 makes onLoadMore show the no-more toast instead of
-        // posting.
+        // posting. Only the newest request's response gets here, so a late load-more can no
+        // longer overwrite the page number a later refresh set.
         int nextPage = noDeal.nextpage;
         if (nextPage != 0) {
             mNextPage = nextPage;
@@ -124,7 +159,8 @@
             //加载更多
             ArrayList<DataNoDeal> list = noDeal.datas;
             // Appends to the list handed to the adapter at the last refresh, so
-            // notifyDataSetChanged shows the new rows below the old ones.
+            // notifyDataSetChanged shows the new rows below the old ones. Load-more responses
+            // superseded by a refresh are dropped earlier and never land in the newer list.
             mNoData.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -133,34 +169,7 @@
     private void getMoreDataFromServer() {
         // Sends the page number the previous response reported, boxed to an Integer in the map.
         indexMap.put("nextpage", mNextPage);
-        HttpUtils.Post("https://pt.salesapp.example/marketmobile/index.php?act=member_order&op=member_list_fifteen_thirty",
-                indexMap, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                pb_loading_fragment.setVisibility(View.GONE);
-                if (result != null) {
-                    Gson gson = new Gson();
-                    NoDeal noDeal = gson.fromJson(result, NoDeal.class);
-                    if (noDeal != null) {
-                        noDealData(noDeal, true);
-                        refresh_list_view.onRefreshComplete(false);
-                    } else {
-                        ToastUtil.showToast(mContext, "没有数据！");
-                        refresh_list_view.onRefreshComplete(false);
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                refresh_list_view.onRefreshComplete(false);
-                ToastUtil.showToast(mContext, "请求数据出错！");
-            }
-        });
+        postNoDeal(true);
     }
 
 }
